The activity that hosts the offerwall starts a download with downloadOffers() but never learns how it ended. When there is no network, or the server request fails, the screen just keeps an empty or stale list and the host cannot react. It cannot show its own empty state, close the wall or record the failure. The same is true for fetches started by a sort change or the load-more button.

The host should be able to register for a single success-or-failure notice per fetch, whichever path started it. The notice should stop once the layout has been released.

Today the layout drives every offer fetch through one private method, getQualifiedOffers. Three things start it: downloadOffers, the sorting bar's onSortSelectionChange, and the load-more button. That makes it the natural point where a fetch can be said to end.

There are four ways a fetch ends. Without a connection, the method shows the no-connectivity dialog and returns without making a request. With a connection, the request either fails, which only dismisses the progress dialog, or succeeds, which dismisses it, calls refresh and tells the sorting bar that currencies changed. Finally, if something throws before the request is handed off, the outer catch logs it and nothing else happens.

None of these outcomes reach anyone outside the layout. The host activity builds the layout, sets the top-bar listeners, calls downloadOffers and later release, and that is all it can do. If the first download fails, the user sees a white screen with bars and an empty list, and the host has no hook to do better.

What I want is an optional host-supplied listener that hears exactly one result per fetch. For the type I reuse ProcessCompleteListener, which the file already imports and already implements for the server callback. It has exactly the two outcomes I need, onSuccess and onFailure, and a host that already deals with ServerRequestManager will recognise it. A new interface would carry the same two methods under another name.

I also considered reporting through the sorting bar or the offer list, since both are told about results today. But those are views owned by the layout and torn down by release, and the host never gets a reference to them. The listener belongs on the layout, next to the other public setters the host already calls.

The notification goes through one private helper that takes a boolean. The helper reads the field once, returns if it is null, and calls onSuccess or onFailure inside its own try/catch that logs in the file's usual style. That catch matters more than it looks. In the no-connection branch, an exception thrown by the host's onFailure would otherwise reach the outer catch of getQualifiedOffers. That catch will itself report a failure, so the host would hear about the same fetch twice. Catching inside the helper keeps the host's mistakes from bouncing back into the layout.

In the two server callbacks, I call the helper after the existing try/catch, not inside it. In onSuccess, the rebuild and the sortingBar.notifyCurrenciesChanged call sit inside that try. If either threw, a notice placed inside the try would be skipped, and the host would wait for a result that never comes. After the block, the host hears success once the list has been rebuilt as far as it could be. In onFailure, the same placement keeps the notice independent of the dismiss logic.

The outer catch of getQualifiedOffers also reports a failure, because reaching it means the fetch did not complete normally. There is one case to think about: ServerRequestManager.getQualifiedOffers throws after it has already registered the callback and later calls it anyway. Then the host could hear twice. That is probably not how the request manager behaves, since a synchronous throw most likely means no request went out, but it still has to be checked. I add no progress dialog handling to that catch, because that is a separate concern.

Release clears the listener along with the children and the progress dialog. Without that, a response arriving after release would still reach the host through onSuccess or onFailure. The host has by then released the layout and is probably finishing, so a late call would be surprising. The release javadoc gets a clause saying the listener is dropped. The class header comment gets a sentence saying an optional listener hears how each fetch ends. I place the new setter and helper before getSortingOrder and release, so the comment on the top-bar setters below release stays accurate.

A few edge cases. Passing null to the setter simply stops notifications, because the helper checks for null. A sort change clears the list and OfferManager and then fetches, so the host gets one result for it. A currency change only calls refresh without fetching, so the host hears nothing, which is right because nothing was downloaded. The load-more button also goes through getQualifiedOffers, so each tap that starts a request gives one result.

Here are two examples. First, the host calls downloadOffers with the device offline. Today, OfferManager and the list are cleared, the connectivity dialog appears, and the host learns nothing. With the change, the same happens and the host's onFailure is called once.

Second, the host calls downloadOffers online and the server returns three offers with hasMore true. Today, the progress dialog closes and refresh rebuilds rows 0, 1 and 2 plus a load-more button, silently. With the change, the same rows and button appear, then the host's onSuccess is called once. If the user then taps load-more and that request fails, the rows stay as they were and the host's onFailure is called once.

Callers that never set the listener see no difference at all. The field defaults to null, the helper returns at once, and every existing path keeps its order: dismiss, refresh, notify the sorting bar, then the new notice. The public methods the activity already uses keep their signatures and behaviour.

A test should pin down exactly one notification per fetch on each path. The offline path should give onFailure once with no progress dialog. A server failure should give onFailure once. A server success should give onSuccess once, after the list has been rebuilt. A listener that throws should neither cause a second call nor stop the list from rebuilding. After release, a pending response should reach no listener.

@@ -6,7 +6,8 @@
  * works and, on success, rebuilds the list from OfferManager through refresh and addOffers. The
  * sorting bar's listener either rebuilds rows from offers already held (currency change) or clears
  * everything and fetches again (sort change). release tears down the children, after which the
- * public methods that use them do nothing.
+ * public methods that use them do nothing. An optional listener set by the host hears how each
+ * fetch ends, whichever path started it.
  */
 package com.w3i.offerwall.ui;
 
@@ -53,6 +54,12 @@
 	private ProgressDialog progress = null;
 
 	/**
+	 * Optional host listener told once how each fetch ended; null means nobody is listening.
+	 * Cleared by release so a late response reaches no one.
+	 */
+	private ProcessCompleteListener downloadListener = null;
+
+	/**
 	 * Heights per screen class; init adjusts them for the device and setViewLayout reads their
 	 * size values, so init must run first.
 	 */
@@ -158,11 +165,13 @@
 
 		try {
 			// Without a connection only a dialog is shown; no progress dialog is opened and no
-			// request is made.
+			// request is made. The host listener, if any, is told the fetch failed.
 			if (!NetworkConnectionManager.getInstance().isConnected()) {
 
 				DialogManager.getInstance().showNoNetrowkConnectivityDialog(
 						getContext());
+
+				notifyDownloadListener(false);
 
 			} else {
 
@@ -178,8 +187,8 @@
 				ServerRequestManager.getInstance().getQualifiedOffers(
 						getContext(), params, new ProcessCompleteListener() {
 
-							// On failure the list is left as it was; only the progress dialog is
-							// closed.
+							// On failure the list is left as it was; the progress dialog is
+							// closed and the host listener, if any, is told.
 							@Override
 							public void onFailure() {
 								try {
@@ -194,6 +203,8 @@
 											.d("OfferwallLayout: Unexpected exception caught in getQualifiedOffers() onFailure().");
 									e.printStackTrace();
 								}
+
+								notifyDownloadListener(false);
 							}
 
 							@Override
@@ -221,6 +232,10 @@
 											.d("OfferwallLayout: Unexpected exception caught in getQualifiedOffers() onSuccess().");
 									e.printStackTrace();
 								}
+
+								// Outside the try so the host hears the result even if the
+								// rebuild above threw.
+								notifyDownloadListener(true);
 							}
 
 						});
@@ -231,6 +246,9 @@
 			Log
 					.d("OfferwallLayout: Unexpected exception caught in getQualifiedOffers().");
 			e.printStackTrace();
+
+			// The fetch did not complete normally, so the host hears a failure.
+			notifyDownloadListener(false);
 		}
 
 	}
@@ -349,6 +367,43 @@
 	}
 
 	/**
+	 * Sets the listener told how each offer fetch ends: onSuccess once the list has been rebuilt,
+	 * onFailure when there is no connection or the request fails. Every fetch reports once,
+	 * whether started by downloadOffers, a sort change or the load-more button. Pass null to stop
+	 * listening.
+	 */
+	public void setDownloadListener(ProcessCompleteListener listener) {
+		this.downloadListener = listener;
+	}
+
+	/**
+	 * Forwards a fetch result to the host listener; its exceptions are logged and swallowed so
+	 * they cannot cause a second, misleading notice.
+	 */
+	private void notifyDownloadListener(boolean success) {
+
+		ProcessCompleteListener listener = this.downloadListener;
+
+		if (listener == null) {
+			return;
+		}
+
+		try {
+
+			if (success) {
+				listener.onSuccess();
+			} else {
+				listener.onFailure();
+			}
+
+		} catch (Exception e) {
+			Log.d("OfferwallLayout: Unexpected exception caught in download listener.");
+			e.printStackTrace();
+		}
+
+	}
+
+	/**
 	 * Returns null once release has run.
 	 */
 	public SortOrder getSortingOrder() {
@@ -361,8 +416,9 @@
 	}
 
 	/**
-	 * Children are released and nulled and any open progress dialog dismissed, so afterwards the
-	 * setters below become no-ops and refresh does nothing.
+	 * Children are released and nulled, any open progress dialog dismissed and the download
+	 * listener dropped, so afterwards the setters below become no-ops, refresh does nothing and a
+	 * late response notifies no one.
 	 */
 	public void release() {
 
@@ -393,6 +449,8 @@
 				this.progress = null;
 			}
 
+			this.downloadListener = null;
+
 			this.removeAllViews();
 
 		} catch (Exception e) {
